When a piece of recognised speech cannot be placed in the script, the window search and the substring search say almost nothing about why. Too-short input returns null silently. A read position past the end of the script gets the same message as a poor ratio, and a negative start fails with a bare index error. Two non-matches even come back as positions: empty text in the substring search, and -1/-1 from the window search at zero tolerance. Each miss should log its real cause with the values involved, non-matches should be null, and a negative start should fail with an error naming the value. Skipped highlights and scrolls should be logged too. Accepted matches must not change.

The main weakness is that null stands for several different situations and the log does not separate them. In findBestMatchingPosition, a readText of zero or one characters returns null with no message at all. Every other miss ends in one sentence saying that no match met the ratio requirement. Anyone following a session in the log sees the highlight stop moving and cannot tell a poor recognition from a scan that never ran.

The scan that never runs is the worst of these. The loop goes from lastReadIndex to fullText.length minus windowSize. Suppose lastReadIndex is 50, the script has 20 characters and readText has 5. The range is then 50..15, which is empty, so no ratio is ever computed, and yet the message blames the ratio. This can happen when a shorter script replaces a longer one and nobody resets lastReadIndex, which is a public var. It then repeats on every call, because nothing inside the search brings the offset back.

I therefore want that condition decided before the loop. I compute the last possible window start once, compare lastReadIndex with it, and return null with a message holding the offset, the script length and the recognised length. For the example that means 50, 20 and 5. The wording splits in two: an offset beyond the script hints at a missing reset, while an offset inside the script simply means less text is left than was recognised. The second case is normal near the end of a reading, so it should not sound like a mistake.

Resetting lastReadIndex to 0 automatically when it lies past the script is tempting, but I decide against it. The view cannot know whether the caller means to restart, and a silent jump to the top could grey out the wrong passage. The kdoc on lastReadIndex is the right place to say what a leftover value does, so I extend it there.

A negative lastReadIndex is a different matter, because it is a caller's mistake and not a miss. Today the first window calls substring with a negative start and an index exception comes up without naming the field. I use require with a message that carries the value, so the exception becomes an IllegalArgumentException. I place it after the length checks on purpose. Any negative offset that gets that far already fails in substring today, so no call that now returns null starts throwing.

The closing test of the same function has a hole at zero tolerance. It compares only bestMatchRatio with tolerance, and the two index variables start at -1. With tolerance 0f and no window scoring above zero, 0 >= 0 holds and the caller receives Pair(-1, -1), a position that does not exist. Requiring bestStartIndex to be something other than -1 turns this into null. For positive tolerances the extra condition changes nothing, since a ratio above zero can only come from a recorded window.

For an ordinary rejection I want the best candidate in the message. Take fullText "abcdef", readText "xbz" and lastReadIndex 0. The window "abc" shares the middle character and scores (3-2)/3, about 0.33, and no later window beats it. The present line only says that nothing qualified. The new one reports 0.33333334 against 0.6, the range 0 to 3 and the text "abc", which is enough to judge whether the tolerance or the recognition is at fault. When every window scores zero there is no candidate to print, so that case gets its own sentence.

findBestMatchingSubstring has the same silence and one worse outcome. If readText is empty, aligning nothing costs nothing, the threshold is 0/1.5, which is 0.0, and the <= comparison accepts it. The method then hands back a pair although nothing was recognised. I return null with a message before any table is built. This is a visible change for anyone passing empty text, but a position for no words has no useful meaning, and the nullable return type already covers it.

The start check there returns null quietly when startFromIndex has reached fullTextLength, so it gains a message with both numbers. Right after it, maxEndIndex can end up no greater than startFromIndex. With a start of 10, a range of 0 and a script of 40 characters, it is 10. The scan is then empty, and minDistance probably still holds its starting value when it is logged, which looks like a measured distance and is not one. Checking maxEndIndex itself, not range, also covers a huge range whose sum with the start overflows to a negative number. That call returns null today and still does; it now says so with the values.

A negative startFromIndex gets the same require treatment as lastReadIndex, again after the checks that lead to null. Once readText is not empty and maxEndIndex lies beyond the start, the existing loops most likely index the text below zero, so this again replaces an unhelpful exception and does not add a new failure. I put a short kdoc on the method stating when it returns null and when it throws, because that contract is hard to guess from the signature.

At the end of that method the log calls its limit m/2 while the line above divides by 1.5. Six characters give a limit of 4.0, and a reader who trusts the label expects 3. I correct the label. In the rejecting branch I add the distance, the limit, the closest range and its text. The substring call there is safe as long as bestStartIndex never exceeds bestEndIndex, which holds because the start is found by walking back from the end.

highlightReadTextWithErrorTolerance has two quiet exits. If textView.layout is null inside the posted block, the scroll is skipped without a word, so a correct highlight can sit off screen. And when no range is accepted, the method falls out of its if with no statement that the highlight was left alone. Both get an else branch that logs the offset. I do not post the scroll again, since that would be new behaviour on the interface and could loop on a view that is never laid out. CameraFloatWindowView calls this method on tvContent, and its signature is untouched.

I considered a result type that carries the failure reason, but both searches are public and return a nullable Pair, and changing that would ripple into callers for the sake of diagnostics. Logging through the logInfo helper already used here keeps the interface intact. The new texts are in Chinese like the messages around them, and the non-obvious ordering is explained in English comments, as elsewhere in the class.

Tests should pin down results more than wording. With tolerance 0f and no shared characters, findBestMatchingPosition returns null. With lastReadIndex at 50 over 20 characters it returns null, and lastReadIndex stays 50. With -1 and a fitting window it throws IllegalArgumentException whose message contains -1. findBestMatchingSubstring gives null for empty readText and for range 0, and throws for a start of -1 with a default range. An exact match such as "cde" in "abcdef" should still give 2 and 5 from the window search, which guards the accepted path.

@@ -38,7 +38,9 @@
     /**
      * Offset in fullText where findBestMatchingPosition starts scanning;
      * highlightReadTextWithErrorTolerance moves it to the end of each match, so it only grows
-     * unless it is set from outside.
+     * unless it is set from outside. A negative value makes the search throw
+     * IllegalArgumentException as soon as a window fits; a value left over from a longer script
+     * finds no window, which the search logs before it returns null.
      */
     var lastReadIndex: Int =0
     private var highlightColor: Int = Color.RED
@@ -65,15 +67,29 @@
         // window size; a readText of 0 or 1 characters gives null.
         val windowSize = readText.length
         if(windowSize<=1){
-            return null
-        }
+            logInfo(this@HighlightTextView,"无法匹配: 识别文本过短, 长度: $windowSize, 至少需要2个字符")
+            return null
+        }
+        val lastWindowStart = fullText.length - windowSize
+        // No window fits after lastReadIndex, so nothing can be scored; this is reported apart from
+        // a match whose ratio is too low.
+        if (lastReadIndex > lastWindowStart) {
+            val reason = if (lastReadIndex > fullText.length) {
+                "起始位置超出原文, 更换原文后可能未重置lastReadIndex"
+            } else {
+                "剩余原文短于识别文本"
+            }
+            logInfo(this@HighlightTextView,"无法匹配: $reason, lastReadIndex: $lastReadIndex, 原文长度: ${fullText.length}, 识别文本长度: $windowSize")
+            return null
+        }
+        // Checked after the cases that return null: from here on a negative offset would fail in
+        // substring anyway, without naming the value.
+        require(lastReadIndex >= 0) { "lastReadIndex不能为负数: $lastReadIndex" }
         var bestEndIndex= -1
         var bestStartIndex= -1
         var bestMatchRatio = 0f
         logInfo(this@HighlightTextView,"第一次窗口起始位置: ${lastReadIndex}")
-        // If lastReadIndex is past fullText.length - windowSize the range is empty, bestMatchRatio
-        // stays 0 and the result is null for any positive tolerance.
-        for (startIndex in lastReadIndex..(fullText.length - windowSize)) {
+        for (startIndex in lastReadIndex..lastWindowStart) {
 
             val endIndex =startIndex + windowSize
             var windowText = fullText.substring(startIndex,endIndex)
@@ -91,26 +107,49 @@
         }
 
         // 返回最佳匹配的起止位置
-        return if (bestMatchRatio >= tolerance) {
+        // bestStartIndex stays -1 when every window scores 0; that is a miss even if tolerance is 0.
+        return if (bestStartIndex != -1 && bestMatchRatio >= tolerance) {
                 logInfo(this@HighlightTextView,"最佳匹配位置: 起始位置: $bestStartIndex, 结束位置: $bestEndIndex, 匹配比例: $bestMatchRatio")
                 Pair(bestStartIndex, bestEndIndex)
 
+        } else if (bestStartIndex == -1) {
+            logInfo(this@HighlightTextView,"未找到匹配: 从 $lastReadIndex 到 $lastWindowStart 的所有窗口匹配比例均为0, 识别文本: '$readText'")
+            null
         } else {
-            logInfo(this@HighlightTextView,"未找到符合匹配比例要求的匹配")
+            val closestText = fullText.substring(bestStartIndex, bestEndIndex)
+            logInfo(this@HighlightTextView,"未找到符合匹配比例要求的匹配: 最佳比例 $bestMatchRatio 低于阈值 $tolerance, " +
+                    "最接近的位置: $bestStartIndex 到 $bestEndIndex, 窗口文本: '$closestText', 识别文本: '$readText'")
             null
         }
     }
+    /**
+     * Returns null, after logging the cause, when readText is empty, when there is no script text
+     * to scan after startFromIndex, or when the closest alignment needs too many edits. A negative
+     * startFromIndex with text to scan throws IllegalArgumentException.
+     */
     fun findBestMatchingSubstring(fullText: String, readText: String,startFromIndex:Int=0,range:Int=300): Pair<Int, Int>? {
 
         val fullTextLength = fullText.length
         val readTextLength = readText.length
+        // An empty readText would align anywhere at distance 0 and pass the threshold of 0.
+        if (readTextLength == 0) {
+            logInfo(this@HighlightTextView,"无法匹配: 识别文本为空")
+            return null
+        }
         // 如果起始位置已超出 fullText，则直接返回 null
         if (startFromIndex >= fullTextLength) {
+            logInfo(this@HighlightTextView,"无法匹配: 起始位置超出原文, startFromIndex: $startFromIndex, 原文长度: $fullTextLength")
             return null
         }
 
         // 控制匹配范围的最大结束索引
         val maxEndIndex = min(fullTextLength, startFromIndex + range)
+        // Also true when startFromIndex + range overflows to a negative number.
+        if (maxEndIndex <= startFromIndex) {
+            logInfo(this@HighlightTextView,"无法匹配: 匹配范围为空, startFromIndex: $startFromIndex, range: $range, 结束索引: $maxEndIndex")
+            return null
+        }
+        require(startFromIndex >= 0) { "startFromIndex不能为负数: $startFromIndex" }
         var result:Pair<Int, Int>?
         // 初始化动态规划数组
         val dp = Array(fullTextLength + 1) { IntArray(readTextLength + 1) }
@@ -172,12 +211,15 @@
 
         // 判断是否符合容错阈值
         val threshold =readText.length/1.5f
-        logInfo(this@HighlightTextView,"匹配 阈值 minDistance->${minDistance}-----m:${readText.length}-----m/2:${threshold}")
+        logInfo(this@HighlightTextView,"匹配 阈值 minDistance->${minDistance}-----m:${readText.length}-----m/1.5:${threshold}")
        // Accepts up to readText length / 1.5 edits: for 6 characters the limit is 4.0, so distance
        // 4 passes and 5 fails.
        result =  if (minDistance <= threshold) {
             Pair(bestStartIndex, bestEndIndex)
         } else {
+            val closestText = fullText.substring(bestStartIndex, bestEndIndex)
+            logInfo(this@HighlightTextView,"未找到匹配: 最小编辑距离 $minDistance 超过阈值 $threshold, " +
+                    "最接近的位置: $bestStartIndex 到 $bestEndIndex, 原文片段: '$closestText', 识别文本: '$readText'")
             null
         }
         return result
@@ -419,10 +461,15 @@
                 val layout: Layout? = textView.layout
                 if (layout != null) {
                     scrollView.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(matchedEndIndex)))
+                } else {
+                    logInfo(this@HighlightTextView,"布局尚未生成, 未滚动到位置: $matchedEndIndex")
                 }
             }
             // 更新lastReadIndex为新的匹配结束位置
             lastReadIndex = matchedEndIndex
+        } else {
+            // The search has already logged the cause; this line records that the view is unchanged.
+            logInfo(this@HighlightTextView,"本次未更新高亮: 识别文本: '$readText', lastReadIndex保持为: $lastReadIndex")
         }
     }
 
